A parcelled session whose end time is earlier than its start time is currently rebuilt without complaint, so a corrupt or badly written parcel becomes a Session with a negative length, and the fault only shows later, far from its source. Reading such a parcel should fail straight away with the platform's standard exception for a bad parcel, and the message should give the session identifier and both times. Sessions with no end time, stored as 0 or left out, must still load, as must sessions that start and end at the same moment.

The reader takes field 1 into startTime and field 2 into endTime, and the comment beside them says outright that both are taken as read and nothing compares them. After the loop it calls SafeParcelReader.ensureAtEnd and passes the locals directly to the Session constructor. So the structure of the parcel gets some checking, while the one relation between two fields that can be plainly contradictory gets none.

Take a parcel with startTime 1700000000000 and endTime 1600000000000. Today this code hands both values to the constructor as they are, and unless the constructor itself objects, the caller gets a session that ends long before it begins. Any duration worked out from it is negative. With the check in place, the same parcel raises a BadParcelableException whose message names the identifier, the end 1600000000000 and the start 1700000000000.

The case that needs care is an end time of 0. The header comment says absent times default to 0, so a parcel with startTime 1700000000000 and no field 2 arrives at the end of the loop with endTime 0. A bare endTime < startTime test would refuse it, although it is most likely a session still in progress. I therefore let an end of 0 through before comparing anything. An explicit 0 and a missing field look the same by then, and I see no reason to separate them, since a writer that always emits the field would probably put 0 there for an open session.

Equal times stay valid. A start and end both at 1700000000000 describe an empty session, which is odd but not contradictory, so the comparison is strict. I also compare the two longs directly instead of testing the sign of their difference, because a damaged parcel can hold extreme values and a subtraction could overflow and hide exactly the input I want to catch. Negative times need no rule of their own: a start of -10 with an end of -5 is in order and passes, and a start of -5 with an end of -10 is refused.

The check cannot sit inside the switch. Fields are routed by ID in whatever order they come, so when field 1 is read, field 2 may or may not have been seen. Only after the loop are both values final. I put it after ensureAtEnd as well, so that a parcel whose layout is broken still fails for that reason first, and a complaint about times always concerns an object that has been read completely.

I considered repairing the values, by swapping them or by raising the end to the start, and decided against it. Either would invent fitness data that nobody recorded, and the caller would have no way of knowing. Returning null is no better, because code that reads a Session probably does not expect null and would fail later with less to go on. Throwing fits what a creator is expected to do with unusable content, and BadParcelableException is the platform's own unchecked type for it, so the signature of createFromParcel stays as it is.

A start time that is absent while an end is present is a nearby question that I leave alone. The start is then 0, a positive end is later than that, and the session loads as it does now. Refusing it would change the documented default, and that deserves its own decision. A start of 0 with a negative end is refused, as the general rule implies.

Session.CREATOR is an instance of this class, so every Session unparcelled through that field gets the check. The visible consequence is that one bad session inside a larger parcel now makes the whole read throw. I think that is right for contradictory data, but it still has to be checked whether code that reads lists of sessions handles a runtime exception there. The message carries the identifier and the times and leaves out the name and description, which are probably text the user typed.

Tests should pin down an end before the start, expecting the exception, and then the accepted cases: end after start, end equal to start, an explicit end of 0, and no field 2 at all. One more should write field 2 ahead of field 1 with contradictory values, to show that the result does not depend on field order. The comments also have to follow, since the header and the note beside field 1 would otherwise describe a reader that does no comparison.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds a Session from a SafeParcelable-layout Parcel. Tagged fields are read until the
  * object's end, and each is routed by ID into a local. Unlisted IDs, including 6, are skipped, and
- * the locals then go to the Session constructor. When absent, the times and activity default to 0
- * and the strings, creatorApp and modifiedTime to null.
+ * the locals go to the Session constructor once the times are checked. When absent, the times and
+ * activity default to 0 and the strings, creatorApp and modifiedTime to null.
+ *
+ * A Parcel whose session ends before it starts is refused with a BadParcelableException. An end
+ * time of 0, whether read or defaulted, counts as no recorded end and is always let through.
  */
 package app.fitness.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,8 +37,8 @@
 
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    // Fields 1 and 2 are taken as read; nothing here compares endTime with
-                    // startTime.
+                    // Fields may come in any order, so startTime and endTime are compared only
+                    // after the loop, when both are final.
                     startTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 2:
@@ -65,6 +69,9 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked after the layout, so that a broken Parcel is still reported as such first.
+        checkTimeRange(startTime, endTime, identifier);
+
         // The constructor takes activity before creatorApp, the reverse of their field IDs, so
         // this argument order must be kept when editing.
         return new Session(startTime, endTime, name, identifier, description, activity, creatorApp, modifiedTime);
@@ -74,4 +81,25 @@
     public final Object[] newArray(int size) {
         return new Session[size];
     }
+
+    /**
+     * Refuses a session that ends before it starts. Equal times are accepted.
+     *
+     * @param startTime the start time read from the Parcel, or 0 if absent
+     * @param endTime the end time read from the Parcel, or 0 if absent
+     * @param identifier the session identifier, used only in the message; may be null
+     * @throws BadParcelableException if there is an end time and it is earlier than startTime
+     */
+    private static void checkTimeRange(long startTime, long endTime, String identifier) {
+        // 0 means that no end is recorded, so there is nothing to compare.
+        if (endTime == 0L) {
+            return;
+        }
+
+        // Compared directly, since a difference could overflow on damaged values.
+        if (endTime < startTime) {
+            throw new BadParcelableException("Session " + identifier + " ends at " + endTime
+                    + ", before its start at " + startTime);
+        }
+    }
 }
